Several parts of the app can subscribe to the beacon scanner observable at once. Today every subscription shares one disposed flag and one Disposable. When any subscriber disposes, the scan stops for everyone, and every other subscription reports itself as disposed. Each new subscription also restarts the scan with its own callback. Scan results still reach observers after they dispose.

Wanted: all subscribers share one running scan. Disposing one subscription affects only that subscriber. The scanner stops when the last subscriber leaves, and stop() still ends everything. A scanner error should end the subscriptions and stop the scan instead of leaving it running.

Right now the observable has one `disposed` field and one `disposable` object. Every call to `subscribeActual` sets `disposed` to false and hands that same object to the new observer. It then calls `scanner.startScan` with a fresh anonymous `ScanCallbacks` bound to that one observer. Disposing through the shared object sets the flag to true and calls `scanner.stopScan()`. From then on, every observer that ever subscribed sees `isDisposed()` return true, whether it asked for that or not.

Take subscribers A and B, subscribed in that order. Under the present lines, A's subscription calls `startScan(callbackA)` and B's calls `startScan(callbackB)` on the same scanner. The scanner probably keeps only the newest callback or restarts, so A may silently stop getting results. If A then disposes, `stopScan()` runs, B gets no more lists, and `B.isDisposed()` reports true even though B never disposed. Under the new lines, the scan starts once, when A arrives. B joins the running scan. When A disposes, only A leaves and B keeps receiving batches. The scan stops only when B disposes too.

The single flag causes a second problem. Only `onError` checks `disposed` before forwarding. `onScan` and `onBeaconLost` call `observer.onNext` unconditionally, so a scan batch already in flight when a subscriber disposes still reaches it. Errors have their own issue: the callback forwards the error but never stops the scanner, so the scan keeps running with a terminated observer attached.

The structure I want is a multicast. The observable keeps a list of live subscriptions and one shared `ScanCallbacks` instance that fans out to all of them. Each subscription gets its own `Disposable`, a small private inner class holding its observer and its own disposed state. The scanner starts when the first subscription registers and stops when the last one is removed. Each observer is then responsible only for itself, and the scanner sees exactly one start and one stop per active period.

I could instead keep a counter next to the shared flag. That would not fix the core issue. `isDisposed()` on one object cannot truthfully answer for several observers, and the callbacks would still be bound to a single observer each. Per-subscription objects are the smallest honest model. RxJava's own `share()` operator could also do the reference counting. However, callers construct this class directly and call `stop()`, `getBeaconsInRange()` and `getEddystoneBeaconsInRange()` on it, so the sharing has to live inside the class.

Scan callbacks probably arrive on a thread other than the one subscribing or disposing. I use a `CopyOnWriteArrayList` for the subscriptions, so the callback can iterate a snapshot while subscribers come and go. The `scanning` boolean and the decision to start or stop are guarded by synchronizing on that list, in both `subscribeActual` and the private removal helper. That keeps the check-then-start and check-then-stop steps atomic against each other.

One race needs care. An observer may dispose inside `onSubscribe`, or from another thread right after it. The present code checks `disposed` once after `onSubscribe`. In the new code I do the check inside the synchronized block, just before adding. If disposal happened first, the subscription is never registered and no scan starts for it. If disposal happens after the add, its `remove` waits for the lock and then takes the subscription out again. A subscription that disposes itself before registering calls `remove` on an absent element. That does nothing, and the scanner cannot be running with an empty list, because the last removal always clears `scanning`.

Each subscription's disposed state is an `AtomicBoolean`, with a `markDisposed()` that returns true only for the call that flips it. `dispose()` removes the subscription only when `markDisposed()` succeeds, so repeated dispose calls are harmless. The error path also uses `markDisposed()`. A subscriber that is disposing on another thread at the same moment therefore never gets an `onError` after its own disposal, and no subscriber gets two terminal events.

On error, the shared callback marks each live subscription disposed, removes it, and then delivers `onError`. Removing before delivering means that, when the last one goes, `stopScan()` runs before that last observer reacts to the failure. This is a behaviour change callers will notice: an error now stops the scanner once no subscriber remains, instead of leaving it running. Errors that arrive after everyone has disposed reach nobody, which matches the old intent of not forwarding errors after disposal.

`onScan` still caches the list in `beacons` before fanning out, so the two getters keep returning the latest batch exactly as they do now. Each subscription's `emit` checks its own state before calling `onNext`, which closes the gap where late batches reached disposed observers. A subscriber that disposes from inside its own `onNext` is handled too. The iteration works on a snapshot, and the later entries are checked individually. `onBeaconLost` still wraps the lost beacon in a one-element list. That single list instance is now shared by all current subscribers, just as scan batches are.

`stop()` keeps its meaning. Today it does nothing until a subscription is active, and otherwise disposes everything and stops the scanner. In the new version it disposes every subscription in the list. The last removal stops the scanner, and an empty list makes it a no-op. So a call before any subscription, or a second call, still does nothing. Any other caller that holds the observable and calls `stop()` to end everything keeps that effect. The constructor, the power mode, the one-second callback interval and both getters stay as they are. The header comment, which describes the shared Disposable and the per-subscription callback, becomes false, so it has to be rewritten. The field comment about the flag starting true goes away with the flag.

The new code needs imports for `List`, `CopyOnWriteArrayList` and `AtomicBoolean`. `Disposable` and `ScanCallbacks` are already imported. The anonymous callback moves out of `subscribeActual` into a field that exists once per observable, and `subscribeActual` shrinks to creating, announcing and registering a subscription.

A test should check several things. With a fake scanner, two subscriptions cause exactly one `startScan` call. Disposing the first leaves the second receiving `onScan` batches and leaves `isDisposed()` false on the second. Disposing the second produces exactly one `stopScan`. Disposing inside `onSubscribe` causes no `startScan`. A batch delivered after a subscriber disposes does not reach it. An error terminates every subscriber once and stops the scan. `stop()` with no subscribers does nothing. Resubscribing after all subscribers leave starts a fresh scan, because `scanning` was reset.

@@ -1,9 +1,9 @@
 /*
- * Wraps a BeaconstacScanner as an Observable of beacon lists, giving each subscription its own
- * anonymous scan callback bound to that observer. A single Disposable, shared by every
- * subscription, sets the disposed flag and stops the scanner, and stop() calls it only while a
- * subscription is active. The callback caches the latest scan list, which getBeaconsInRange and
- * getEddystoneBeaconsInRange read.
+ * Wraps a beacon scanner as an Observable of beacon lists. All subscriptions share one scan: the
+ * scanner starts when the first subscriber arrives and stops when the last one disposes. Each
+ * subscription gets its own Disposable, so disposing one leaves the others receiving results, and
+ * stop() disposes every active subscription. The shared callback caches the latest scan list,
+ * which getBeaconsInRange and getEddystoneBeaconsInRange read.
  */
 package co.ralrenor.rx;
 
@@ -18,29 +18,71 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class ScannerObservable extends Observable<ArrayList<Beacon>> {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Starts true, so stop() does nothing before the first subscription; one flag covers all
-     * subscribers.
+     * Subscriptions that currently receive scan results. Copy-on-write so the scan callback can
+     * iterate while subscribers come and go on other threads.
      */
-    private boolean disposed = true;
+    private final List<ScanSubscription> subscriptions = new CopyOnWriteArrayList<>();
+    /** Whether the scanner is running; guarded by the subscriptions list. */
+    private boolean scanning = false;
     private BeaconstacScanner scanner;
     private ArrayList<Beacon> beacons = new ArrayList<>();
 
-    private Disposable disposable = new Disposable() {
+    private final ScanCallbacks callbacks = new ScanCallbacks() {
         @Override
-        public void dispose() {
-            disposed = true;
-            scanner.stopScan();
+        public void onError(ScannerException e) {
+            // An error ends every active subscription; removing the last one stops the scan.
+            // Subscriptions disposed before the error are not told about it.
+            for (ScanSubscription subscription : subscriptions) {
+                if (subscription.markDisposed()) {
+                    remove(subscription);
+                    subscription.observer.onError(e);
+                }
+            }
         }
 
         @Override
-        public boolean isDisposed() {
-            return disposed;
+        public void onScan(ArrayList<Beacon> beaconArrayList) {
+            // Caches the list so the getters see the most recent scan.
+            beacons = beaconArrayList;
+            for (ScanSubscription subscription : subscriptions) {
+                subscription.emit(beaconArrayList);
+            }
+        }
+
+        @Override
+        public void onBeaconFound(Beacon beacon) {
+        }
+
+        @Override
+        public void onBeaconProximity(Beacon beacon) {
+        }
+
+        @Override
+        public void onBeaconLost(Beacon beacon) {
+            // A lost beacon is emitted as a one-element list, in the same shape as a scan
+            // result.
+            ArrayList<Beacon> beacons = new ArrayList<>(1);
+            beacons.add(beacon);
+            for (ScanSubscription subscription : subscriptions) {
+                subscription.emit(beacons);
+            }
+        }
+
+        @Override
+        public void onRegionEntry() {
+        }
+
+        @Override
+        public void onRegionExit() {
         }
     };
 
@@ -53,58 +95,39 @@
 
     @Override
     protected void subscribeActual(final Observer<? super ArrayList<Beacon>> observer) {
-        disposed = false;
-        observer.onSubscribe(disposable);
-        // The observer may dispose from inside onSubscribe; in that case no scan is started.
-        if (disposed) {
-            return;
+        ScanSubscription subscription = new ScanSubscription(observer);
+        observer.onSubscribe(subscription);
+        synchronized (subscriptions) {
+            // The observer may dispose from inside onSubscribe; in that case it is never
+            // registered and no scan is started for it.
+            if (subscription.isDisposed()) {
+                return;
+            }
+            subscriptions.add(subscription);
+            // Only the first active subscriber starts the scanner; later ones join the scan.
+            if (!scanning) {
+                scanning = true;
+                this.scanner.startScan(callbacks);
+            }
         }
-        this.scanner.startScan(new ScanCallbacks() {
-            @Override
-            public void onError(ScannerException e) {
-                if (!disposed) {
-                    // Errors that arrive after disposal are not forwarded.
-                    observer.onError(e);
-                }
-            }
-
-            @Override
-            public void onScan(ArrayList<Beacon> beaconArrayList) {
-                // Caches the list so the getters see the most recent scan.
-                beacons = beaconArrayList;
-                observer.onNext(beaconArrayList);
-            }
-
-            @Override
-            public void onBeaconFound(Beacon beacon) {
-            }
-
-            @Override
-            public void onBeaconProximity(Beacon beacon) {
-            }
-
-            @Override
-            public void onBeaconLost(Beacon beacon) {
-                // A lost beacon is emitted as a one-element list, in the same shape as a scan
-                // result.
-                ArrayList<Beacon> beacons = new ArrayList<>(1);
-                beacons.add(beacon);
-                observer.onNext(beacons);
-            }
-
-            @Override
-            public void onRegionEntry() {
-            }
-
-            @Override
-            public void onRegionExit() {
-            }
-        });
     }
 
     public void stop() {
-        if (!disposed) {
-            disposable.dispose();
+        // Ends every active subscription; the last one to go stops the scanner. Does nothing
+        // while no subscription is active.
+        for (ScanSubscription subscription : subscriptions) {
+            subscription.dispose();
+        }
+    }
+
+    private void remove(ScanSubscription subscription) {
+        synchronized (subscriptions) {
+            subscriptions.remove(subscription);
+            // The scan keeps running while any subscriber remains.
+            if (subscriptions.isEmpty() && scanning) {
+                scanning = false;
+                scanner.stopScan();
+            }
         }
     }
 
@@ -121,4 +144,36 @@
         }
         return beacons;
     }
+
+    private final class ScanSubscription implements Disposable {
+        private final Observer<? super ArrayList<Beacon>> observer;
+        private final AtomicBoolean disposed = new AtomicBoolean(false);
+
+        ScanSubscription(Observer<? super ArrayList<Beacon>> observer) {
+            this.observer = observer;
+        }
+
+        /** Returns true only for the call that moves this subscription into the disposed state. */
+        boolean markDisposed() {
+            return disposed.compareAndSet(false, true);
+        }
+
+        void emit(ArrayList<Beacon> list) {
+            if (!disposed.get()) {
+                observer.onNext(list);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (markDisposed()) {
+                remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
 }
